The list bottom sheet adapter spreads one simple rule across several places. Each of the two row-setup paths has its own pair of show and hide calls for the radio button and the font icon. The disabled-row styling is an if/else that sets alpha and enabled twice. This makes it easy to update one path and forget the other, for example leaving both views visible. The radio/icon choice should be expressed once, and the dimming reduced to one rule. Every row must look and behave exactly as it does now in both modes.

Today each row has one of two looks, chosen by `shouldShowRadioButton`, which is fixed when the adapter is built. In radio mode, `initViewWithoutFontIcon` hides the icon view and shows the radio. In icon mode, `initViewWithFontIcon` shows the icon view and hides the radio. So the visibility of the two views is split across two methods as two mirrored pairs of `UiHelpers` calls. The rule they encode is simple: exactly one of the two views is visible, and `shouldShowRadioButton` decides which. That rule is only implied by keeping both pairs in step by hand.

The icon path repeats itself in another way. The dimming of names found in `selectedItems` is an if/else whose two branches set the same two properties. One sets alpha 0.3f and enabled false; the other sets alpha 1.0f and enabled true. Both properties follow from one boolean, the result of `selectedItems.contains(bottomSheetItem.getName())`. Writing that boolean once and deriving alpha and enabled from it makes the link obvious, and it can no longer drift, say to a dimmed but still enabled row.

For the visibility I want one place that states the rule. The branch in `onBindViewHolder` already chooses the mode, so it is the natural home. Before that branch I set both views' visibility from `shouldShowRadioButton`: the radio is shown when it is true and the icon when it is false. A third mirrored if/else in a new helper would only move the duplication. Instead I add a small `setShown(View, boolean)` that calls `UiHelpers.show` or `UiHelpers.hide`. Then the two calls read as complementary: the radio gets `shouldShowRadioButton` and the icon gets its negation. `UiHelpers.show` and `hide` already take both the `FontIconTextView` and the `IranSansRegularRadioButton`, so they probably accept a plain `View`, which is the parameter type I use.

I considered leaving the visibility inside the two init methods and having each call the helper. That keeps the work split by mode and still needs two call sites to agree, so it fixes less. Moving it into the bind method also leaves each init method doing only its mode-specific work. The icon path dims and sets the icon text; the radio path sets the checked state.

Ordering is the one thing to check. Before, icon mode set the icon text and then toggled visibility, and radio mode toggled visibility and then set the checked state. Now visibility is always set first. Visibility, text and checked state are independent properties of different views, so the order does not matter. The click listener and the title text are still set after the mode branch, as before. The `-1` rule for `currentPosition` is untouched: with `-1`, radios keep whatever checked state they had.

Example in icon mode: items "A" and "B", `selectedItems` holding "B", two icon ids. Under the present lines, row 0 gets alpha 1.0f, enabled, icon shown, radio hidden. Row 1 gets alpha 0.3f, disabled, icon shown, radio hidden. Under the new lines the boolean is false for "A" and true for "B", which gives the same alpha, the same enabled state and the same visibility. Example in radio mode: an empty icon list and `currentPosition` 1. Before and after, both rows show the radio and hide the icon. Row 1 is checked and row 0 is unchecked, and `selectedItems` has no effect on alpha.

Nothing outside the class needs to change. The constructor, `handleItemClick`, the `ViewHolder` getters and the callback payload are untouched. So the fragment that builds the adapter and the click listener that calls `handleItemClick` keep working as they do. The new helper is private. The comment on `selectedItems` ("icon mode only") stays true, since dimming still happens only in `initViewWithFontIcon`.

A test should bind rows in both modes. It should assert that exactly one of `getRbItem()` and `getTvItemIcon()` is visible, and that it is the right one. It should check that a name in `selectedItems` gives alpha 0.3f and a disabled item view in icon mode, and that other names give 1.0f and enabled. It should also cover a recycled holder: binding a dimmed row and then a normal row must restore 1.0f and enabled.

@@ -78,25 +78,16 @@
     private void initViewWithFontIcon(ViewHolder holder, int position, ListBottomSheetItemsModel bottomSheetItem) {
 
         // A disabled view does not react to taps, so its click listener never fires.
-        if (selectedItems.contains(bottomSheetItem.getName())) {
-            holder.itemView.setAlpha(0.3f);
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setAlpha(1.0f);
-            holder.itemView.setEnabled(true);
-        }
+        boolean isDisabled = selectedItems.contains(bottomSheetItem.getName());
+        holder.itemView.setAlpha(isDisabled ? 0.3f : 1.0f);
+        holder.itemView.setEnabled(!isDisabled);
 
         int icon = listOfItemIcons.get(position);
         // The resource's text is shown by FontIconTextView, which is what turns it into an icon.
         holder.getTvItemIcon().setText(holder.itemView.getContext().getString(icon));
-        UiHelpers.show(holder.getTvItemIcon());
-        UiHelpers.hide(holder.getRbItem());
     }
 
     private void initViewWithoutFontIcon(ViewHolder holder, int position) {
-        UiHelpers.hide(holder.getTvItemIcon());
-        UiHelpers.show(holder.getRbItem());
-
         if (currentPosition != -1) {
             // For example, with currentPosition 2 row 2 is checked and every other bound row is
             // unchecked.
@@ -117,7 +108,10 @@
         ListBottomSheetItemsModel bottomSheetItem = items.get(position);
         Intrinsics.checkNotNullExpressionValue(bottomSheetItem, "items[position]");
 
-        // The mode was fixed when the adapter was built, so every row uses the same look.
+        // The mode was fixed when the adapter was built, so every row uses the same look: the
+        // radio button and the font icon are always shown one at a time.
+        setShown(holder.getRbItem(), shouldShowRadioButton);
+        setShown(holder.getTvItemIcon(), !shouldShowRadioButton);
         if (shouldShowRadioButton) {
             this.initViewWithoutFontIcon(holder, position);
         } else {
@@ -128,6 +122,18 @@
         // reports its current row.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, bottomSheetItem));
         holder.getTvItem().setText(bottomSheetItem.getName());
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, so complementary views can be
+     * toggled from one flag.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            UiHelpers.show(view);
+        } else {
+            UiHelpers.hide(view);
+        }
     }
 
     @Override
